A capped function grid is fixed at eight cells. With the show-add flag on, no screen can show more than seven entries plus the trailing "more" cell, or choose a smaller block, and remote icons only work at that same size. Let each grid have its own maximum number of cells, changeable at any time, with "more" cell placement and remote icons following it. Grids that set nothing keep eight; a maximum below one is refused. Since larger grids make partial icon maps likelier, an entry missing from the map should leave that cell's icon alone instead of producing a broken address.

The number eight is not one decision in this class but several copies of the same one. The adapter's getCount holds it as a local numCount, the trailing cell in getView compares getCount() with 8 before using its remote icon, ordinary cells compare with >= 8, and UpdateMenuItemIcon requires a count of 8, at least 7 models and a loop that stops before 8. A screen wanting twelve cells has nothing to set, and changing only one of those numbers would leave the others disagreeing with it.

The cause is that the limit has no name and no owner. The adapter needs it for counting and binding, and the grid needs it for handing out icon addresses. Since ItemAdapter is an inner class that already reads itemModels from the grid, the natural owner is the grid itself: one field there is visible to both sides.

I prefer that to a setter on the adapter next to setShowAdd. The adapter is created by init, and calling init again replaces it, so a limit stored there would silently fall back to eight after a re-init. HomeFragment does call clearitemModels and init on its grid, so rebuilding is a normal part of how this view is used. A value on the grid survives that and can also be set before any adapter exists.

Extra constructor or init parameters are the other option the class suggests. There are already several overloads of each, and a limit passed at construction could not change later. A plain getter and setter, like the ones for from and upFunctionClick, fits better and leaves every existing signature alone.

With the flag on, the count is the smaller of the model count plus one and the limit. At the default this equals the present branches: five models give 6, seven give 8, and eight or nine also give 8. With the flag off the count stays the plain model count, and a null list still gives 0. So grids that never touch the limit keep the cells they have now.

Take eleven models with the flag on and a wanted limit of twelve. The present getCount returns 8, because 11 is not below numCount, so positions 0 to 7 are models, the last three models are never shown, and no "more" cell appears. With the limit at 12, getCount returns 12, position 11 equals itemModels.size(), and that position takes the existing trailing branch. The position test itself needs no change.

Now the smaller direction: three models, the flag on and a limit of four. Today the count is 4, which is not 8, so UpdateMenuItemIcon does nothing and the trailing cell draws its font icon. With the limit at 4, the grid counts as full, keys 1 to 3 fill models 0 to 2, and both getView conditions let the remote images through.

The model requirement in UpdateMenuItemIcon is really the limit minus one, leaving room for the "more" cell. Deriving it once and using it for both the size check and the loop keeps the loop from running past the list. At the default it is 7, exactly the present check and the present last key. At a limit of one it is 0, so the loop does nothing and only the trailing address is stored.

The loop has a second weakness that a variable size makes more pressing. It concatenates functionUrl.get(i) directly, so an absent key yields the download prefix followed by the text "null", a non-empty string that getView would treat as an image to load. If a caller raises the limit to twelve but supplies seven addresses, keys 8 to 11 would all go wrong this way. I skip a key without a value and leave that model's image field untouched, so the cell goes on drawing what it drew before. This also applies at the default size, which is a visible difference, but only where the old result was a useless address.

I leave the separate address for the trailing cell as it is. It arrives as its own argument, not as a gap in a map, and a null there still concatenates as before. Both addresses are built from the same long expression on the app component, so I move that expression into a small private helper that returns the prefix plus the path. It keeps the string concatenation in one place and does not depend on what type the download prefix has.

Changing the limit while the grid is on screen has to take effect without further help, so the setter notifies the adapter when there is one. That matters for more than redrawing: the grid's own getCount, which UpdateMenuItemIcon consults, is the count the platform stores when it is notified. Without the notification, a caller who raised the limit and then pushed icons would be compared against the old count. Before init there is no adapter, and the value is simply picked up later.

A limit of zero or less makes no sense: zero would show an empty grid with the flag on, and a negative one would make getCount negative. I reject both with an IllegalArgumentException carrying the value, and I do so before assigning, so a refused call leaves the previous limit in force. One is allowed; it gives a lone "more" cell for an empty list and a lone model otherwise.

Two existing rules carry over at any limit, and callers should know them. When there are at least as many models as the limit, models take every cell and no "more" cell appears, so lowering the limit to four on a grid of seven models shows four models only. Remote icons also still wait for a full grid, so eight models with the flag off and a limit of twelve draw their own icons. Changing either rule would alter today's results at eight, so I document the first on the setter and the second on the field. The comments that say "eight" or "seven" have to speak of the limit instead.

A test should pin the default first: with the flag on, counts of 6, 8 and 8 for five, seven and nine models, and with it off a count of nine for nine models. Then a limit of twelve with eleven models should give 12 with the trailing cell at position 11, and a limit of four with three models should accept icons for keys 1 to 3. A map missing key 2 should leave the second model's image as it was while its neighbours are filled. Last, zero should throw and leave getCellLimit unchanged, and a limit set before init should still hold after init runs twice.

@@ -4,7 +4,8 @@
  * call init() or init(int) to create the adapter over that same list. Later changes go through
  * removeMenuItem, updateUnreadMsg, updateItemTitle, UpdateMenuItemIcon or
  * setFunctionMenuItemModelIsEdit, and each of these notifies the adapter. When the adapter's
- * show-add flag is on and fewer than eight models exist, one extra trailing 'more' cell is
+ * show-add flag is on and fewer models exist than the cell limit, which is eight unless
+ * setCellLimit changes it, one extra trailing 'more' cell is
  * appended. Badge taps reach the updateFunctionClick callback with the cell position, while
  * ordinary taps and long presses reach each model's own listener.
  */
@@ -69,6 +70,37 @@
      */
     private int from;
 
+    /**
+     * Cell limit of a grid on which setCellLimit was never called.
+     */
+    private static final int DEFAULT_CELL_LIMIT = 8;
+    /**
+     * Most cells, the trailing 'more' cell included, that the grid shows while the adapter's
+     * show-add flag is on. Remote icons are drawn only once the grid holds at least this many
+     * cells. Kept here and not in the adapter, so that it survives another init().
+     */
+    private int cellLimit = DEFAULT_CELL_LIMIT;
+
+    public int getCellLimit() {
+        return cellLimit;
+    }
+
+    /**
+     * May be called before or after init; an existing adapter is notified. Models take precedence
+     * over the 'more' cell, so with at least cellLimit models only the first cellLimit of them are
+     * shown and no 'more' cell appears. While the show-add flag is off, every model is shown
+     * whatever the limit. A limit below 1 throws and leaves the old one in force.
+     */
+    public void setCellLimit(int cellLimit) {
+        if (cellLimit < 1) {
+            throw new IllegalArgumentException("cellLimit must be at least 1: " + cellLimit);
+        }
+        this.cellLimit = cellLimit;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public updateFunctionClick getUpFunctionClick() {
         return upFunctionClick;
     }
@@ -237,22 +269,36 @@
         }
     }
 
+    /**
+     * Prefixes path with the user service download URL.
+     */
+    private String toDownloadUrl(String path) {
+        return ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService()
+                .getDownloadUrl() + path;
+    }
+
+    /**
+     * Call it again after raising the cell limit, because only the models that fit the limit at
+     * the time of the call receive a URL.
+     */
     public void UpdateMenuItemIcon(Map<Integer, String> functionUrl, String lastFunctionUrl) {
-        // Remote icons are applied only while the grid shows exactly eight cells and at least
-        // seven models exist.
-        if (getCount() == 8) {
-            if (itemModels != null && itemModels.size() >= 7) {
-                // Map keys are 1-based: key i becomes the URL of model i-1, so keys 1..7 fill
-                // models 0..6. Each URL is prefixed with the user service download URL.
-                for (int i = 1; i < 8; i++) {
-                    itemModels.get(i -1).imageUrl = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService()
-                            .getDownloadUrl() + functionUrl.get(i);
+        // One cell of the limit is left for the 'more' cell. Remote icons are applied only while
+        // the grid shows exactly cellLimit cells and the models fill all the others.
+        int modelCells = cellLimit - 1;
+        if (getCount() == cellLimit) {
+            if (itemModels != null && itemModels.size() >= modelCells) {
+                // Map keys are 1-based: key i becomes the URL of model i-1, so with the default
+                // limit keys 1..7 fill models 0..6. A key without a value leaves its model alone.
+                for (int i = 1; i <= modelCells; i++) {
+                    String path = functionUrl.get(i);
+                    if (path != null) {
+                        itemModels.get(i - 1).imageUrl = toDownloadUrl(path);
+                    }
                 }
                 LogUtils.e("CMjun", "moreUrl=" + lastFunctionUrl);
                 // getView reads this for the trailing cell, and uses it only while the adapter
-                // count is eight.
-                adapter.showAddUrl = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService()
-                        .getDownloadUrl() + lastFunctionUrl;
+                // count equals the cell limit.
+                adapter.showAddUrl = toDownloadUrl(lastFunctionUrl);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -494,8 +540,9 @@
                 // Recycled views come only from this adapter, so the cast holds.
                 item = (FunctionMenuItem) convertView;
             }
-            // Reachable only when isShowAdd is on and fewer than eight models exist. For example,
-            // with five models getCount is 6 and position 5 is this cell.
+            // Reachable only when isShowAdd is on and fewer models exist than cellLimit. For
+            // example, with the default limit and five models getCount is 6 and position 5 is this
+            // cell.
             if (position == itemModels.size()) {
                 item.setOnClickListener(new OnClickListener() {
                     @Override
@@ -507,9 +554,9 @@
                     }
                 });
 
-                // The remote icon from UpdateMenuItemIcon is used only while the adapter count is
-                // eight; otherwise the font icon is drawn.
-                if (this.showAddUrl != null && !showAddUrl.equals("") && getCount() == 8) {
+                // The remote icon from UpdateMenuItemIcon is used only while the adapter count
+                // equals the cell limit; otherwise the font icon is drawn.
+                if (this.showAddUrl != null && !showAddUrl.equals("") && getCount() == cellLimit) {
                     item.setImageByUrl(showAddUrl, VfacFont.Icon.fon_service_more);
                 } else {
                     item.setImage(VfacFont.Icon.fon_service_more);
@@ -525,7 +572,7 @@
                 item.setAddOrDelByState(model.state, position);
                 if (model.imgRes != 0) {
                     item.setImage(model.imgRes);
-                } else if (model.imageUrl != null && !model.imageUrl.equals("") && getCount() >= 8) {
+                } else if (model.imageUrl != null && !model.imageUrl.equals("") && getCount() >= cellLimit) {
                     item.setImageByUrl(model.imageUrl, model.icon);
                 } else {
                     item.setImage(model.icon);
@@ -565,26 +612,16 @@
 
         @Override
         public int getCount() {
-            // With the add slot on, the count is the model count plus one, capped at eight. Seven
-            // models give 8, with the 'more' cell last; eight or more models also give 8, all
-            // taken by models, so no 'more' cell appears.
-            if (isShowAdd) {
-                int numCount = 8;
-                if (itemModels != null) {
-                    if (itemModels.size() >= numCount) {
-                        return numCount;
-                    } else {
-                        return itemModels.size() + 1;
-                    }
-                }
-            } else {
-                if (itemModels != null) {
-                    return itemModels.size();
-                }
-            }
-
-            // Reached only when itemModels is null.
-            return 0;
+            if (itemModels == null) {
+                return 0;
+            }
+            if (!isShowAdd) {
+                return itemModels.size();
+            }
+            // With the add slot on, the count is the model count plus one, capped at cellLimit.
+            // With the default limit seven models give 8, with the 'more' cell last; eight or more
+            // models also give 8, all taken by models, so no 'more' cell appears.
+            return Math.min(itemModels.size() + 1, cellLimit);
         }
 
         public boolean isShowAdd() {
